In the spec picker, tapping a row and then closing the sheet without confirming still leaves that row marked as chosen in the caller's list, so an abandoned pick can come back as the selection next time. Backing out by the close icon, the back key or a tap outside should discard the pick and leave the choice as it was at opening. Confirming keeps working as today.

Tapping a row writes straight into the entries: the row handler calls setCheck(true) on the tapped entry, copies its goodsId into id and refreshes the adapter. Those entries are not private to the dialog. RestockGoodsActivity passes data.getListDetail() together with goodsId, so the flags sit on objects that the screen still holds after the sheet is gone. The close icon only calls dismiss(), which leaves the flags as the last tap set them. The sheet probably treats a flagged entry as its selection when it opens, so a pick that was never confirmed can win over the goodsId passed in next time.

Take entries 11 and 12, with 11 flagged at opening. The user taps 12 and then the close icon. Under the present lines 12 stays flagged and 11 does not, although nothing was confirmed. With the new behaviour the flags go back to 11 true and 12 false. If neither is flagged at opening, tapping 12 and closing leaves both false again, so the goodsId given on the next call has no stale flag to compete with.

The platform already separates the two ways out: a dialog can be cancelled or merely dismissed. The back key and a tap outside go through cancel() wherever the dialog allows them, so I only need the close icon to call cancel() too and to put the flags back in a cancel listener. Cancelling still ends in dismissal, so the sheet closes as before. Restoring inside dismiss() is the obvious alternative, but confirming has to close the sheet as well, and I would then need an extra marker to tell the two apart. Working on copies of the entries would also isolate the caller, but the listener would then receive a different object from the one in the caller's list, which is a bigger change than this needs.

I take the snapshot at the end of the adapter setup, before the user can tap anything, as one boolean per position. That restores exactly what was there, even if several entries arrive flagged, which a single remembered id could not do. I also hold the list in a local variable, because dataList is shared and could point at another list by the time the listener runs. The static id needs no reset as long as each opening assigns it afresh, which is probably the case since the caller passes goodsId every time. The snapshot assumes the list does not shrink while the sheet is open.

A test should open with 11 flagged, tap 12, cancel, and expect 11 flagged and 12 not, once through the close icon and once through the back key. It should also cover a list with no flags, and tapping 12 then confirming, where 12 must stay flagged and reach the listener. That last case relies on the confirm path using plain dismiss(), which I should check and keep that way.

@@ -73,7 +73,8 @@
         switch (view.getId()) {
 
             case R.id.ivDialogClose:
-                dismiss();
+                // Closing counts as cancelling, so the unconfirmed pick is discarded.
+                cancel();
                 break;
             case R.id.tvDialogConfirm:
 
@@ -170,6 +171,23 @@
             mAdapter.setDataList(dataList);
         });
 
+        // Taps write their check flags into the caller's entries, so the flags are remembered as
+        // they stand at opening, before any row can be tapped. The list is held locally because
+        // the static field may point at another list by the time the dialog is cancelled.
+        List<GoodsInfoData.ListDetailBean> openedList = dataList;
+        boolean[] checkedOnOpen = new boolean[openedList.size()];
+        for (int i = 0; i < checkedOnOpen.length; i++) {
+            checkedOnOpen[i] = openedList.get(i).isCheck();
+        }
+
+        // The close icon, the back key and a tap outside cancel the dialog, which puts the flags
+        // back. Confirm only dismisses it, so a confirmed pick stays checked.
+        setOnCancelListener(dialog -> {
+            for (int i = 0; i < checkedOnOpen.length; i++) {
+                openedList.get(i).setCheck(checkedOnOpen[i]);
+            }
+        });
+
     }
 
 }
